When a back-stack entry carries no documentId, the language detail screen always opens the privacy document. When it carries no chatId, the chat screen always gets an empty string. Both substitutes are fixed inside ScreenContent, so a route that wants a different document or chat for an entry without that argument cannot ask for it. Let whoever builds the content for these two screens optionally supply the value to use when the argument is missing. An argument that is present must still win, and routes that supply nothing must keep today's substitutes. The note list and note detail screens are out of scope.

ScreenContent reads one string from the entry's arguments and hands it to the screen together with the controller. For the language detail screen the string is documentId, and a null becomes the literal "privacy" right in the call. The chat branch does the same with chatId and an empty string. Both decisions sit in the body of l, and neither constructor takes anything that could influence them. They accept only the controller, the entry and the index.

That is the gap. What to show for an entry without its argument is a question about the route, while the answer is baked into the rendering code. A second route to the language detail screen that should land on some other document has no way to say so, short of putting the argument into the entry itself or taking a new index with a nearly identical branch. I would rather let the route state its preference where it already passes the controller and the entry.

I add a third constructor, controller first, with the substitute as a trailing String, kept in a public final field like the other inputs. The two present constructors delegate to it with null, so the field assignments live in one place. Null means that the route has no preference and the screen's own default applies. That reading is natural because null is exactly what the two branches replace today, so it would be useless as a substitute. An empty string, by contrast, is a real value: a route that passes "" for the language detail screen gets "", not "privacy".

Another option is to have the old constructors work out "privacy" or "" from the index and store that. I decide against it, because the defaults would then sit far from the screens they belong to, and the constructor would need its own copy of the index mapping. Keeping each literal in its branch and passing it to a small private helper, orFallback, leaves the default beside the call that uses it. The helper settles the order once: the argument, then the route's value, then the screen's default.

Take index 2 with an entry that has no documentId. The present lines make lang null and call LanguageDetailScreen with "privacy", whatever the route wants. With the new constructor and "imprint" as the last argument, lang is still null but the screen receives "imprint". Built through a three-argument constructor, the same entry still yields "privacy". If the entry does carry documentId "terms", the screen gets "terms" in every case, because the helper looks at the other two only when the value is null.

For index 3, an entry without chatId gives "" today and continues to do so unless the route supplies something such as "support". Missing arguments altogether behave like a missing key, since args3 and chatArgs are already checked for null before getString is called. A documentId that is present but empty is passed through unchanged now, and I keep it that way: the request concerns absent arguments, and treating blanks as absent would alter what current routes get. ChatScreen also keeps its guarantee of never receiving null from this branch, as its literal default is not null.

The routes build this class with three arguments, entry first for index 3 and controller first for index 2. Both signatures stay, so those calls compile unchanged and get the same strings. The new value has no effect for indexes 0 and 1. I state that in the constructor's comment, so nobody expects it to reach the note screens. The header sentence about both constructors filling three fields stops being true, as do the two branch comments on missing values, so I reword all three.

A test should pin down the order of precedence for indexes 2 and 3: argument present, argument absent with a supplied value, and argument absent without one. It should also include an empty supplied value at index 2, since a blank check slipping into the helper would break that quietly. Observing what the screens receive probably needs a composition harness or stubs for the screen functions, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the four screens whose inputs come from a back-stack entry. When l is not told to skip,
- * it reads one string from the entry's arguments and calls the screen with the controller. Both
- * constructors fill the same three fields and differ only in parameter order. Index 0 opens
+ * it reads one string from the entry's arguments and calls the screen with the controller. The two
+ * shorter constructors differ only in parameter order; the longest one also takes the string to use
+ * when documentId or chatId is missing. Index 0 opens
  * NoteListScreen, 1 NoteDetailScreen, 2 LanguageDetailScreen, and any other value ChatScreen.
  */
 package app.navgraph;
@@ -18,25 +19,43 @@
      * time and never cached here.
      */
     public final k_2 backStackEntry;
+    /**
+     * Stands in for a missing documentId or chatId; null leaves the choice to the screen's default.
+     */
+    public final String fallbackArgument;
 
     /**
      * Entry first; ComposableRoutes uses this order in cases 2 and 27.
      */
     public ScreenContent(k_2 backStackEntry, A_2 navController, int index) {
-        super(2);
-        this.index = index;
-        this.navController = navController;
-        this.backStackEntry = backStackEntry;
+        this(navController, backStackEntry, index, null);
     }
 
     /**
      * Controller first; ComposableRoutes uses this order in cases 0 and 19.
      */
     public ScreenContent(A_2 navController, k_2 backStackEntry, int index) {
+        this(navController, backStackEntry, index, null);
+    }
+
+    /**
+     * For a route that picks its own value for a missing argument. Only the language detail and
+     * chat screens use fallbackArgument; it has no effect for indexes 0 and 1.
+     */
+    public ScreenContent(A_2 navController, k_2 backStackEntry, int index, String fallbackArgument) {
         super(2);
         this.index = index;
         this.navController = navController;
         this.backStackEntry = backStackEntry;
+        this.fallbackArgument = fallbackArgument;
+    }
+
+    /* Only null counts as missing, so an empty argument or an empty fallback is passed on as is */
+    private String orFallback(String value, String screenDefault) {
+        if (value != null) {
+            return value;
+        }
+        return this.fallbackArgument != null ? this.fallbackArgument : screenDefault;
     }
 
     /* Runs the lambda body selected by index */
@@ -80,9 +99,9 @@
                 } else {
                     android.os.BaseBundle args3 = this.backStackEntry.d();
                     String lang = args3 != null ? args3.getString("documentId") : null;
-                    // A missing documentId, or missing arguments, falls back to the string
-                    // privacy.
-                    app.ui.UiHelper.LanguageDetailScreen(this.navController, lang == null ? "privacy" : lang, composerLang, 8);
+                    // A missing documentId, or missing arguments, falls back to fallbackArgument,
+                    // or to the string privacy when that is null.
+                    app.ui.UiHelper.LanguageDetailScreen(this.navController, orFallback(lang, "privacy"), composerLang, 8);
                 }
                 return y3.k_2.a;
             // Reached for index 3 from ComposableRoutes case 27 and for any value other than 0, 1
@@ -95,9 +114,9 @@
                 } else {
                     android.os.BaseBundle chatArgs = this.backStackEntry.d();
                     String chatId = chatArgs != null ? chatArgs.getString("chatId") : null;
-                    // A missing chatId becomes an empty string, so ChatScreen never receives null
-                    // here.
-                    app.calendar.AppScreensKt.ChatScreen(this.navController, chatId == null ? "" : chatId, null, composerChat, 8);
+                    // A missing chatId becomes fallbackArgument, or an empty string when that is
+                    // null, so ChatScreen never receives a null chatId here.
+                    app.calendar.AppScreensKt.ChatScreen(this.navController, orFallback(chatId, ""), null, composerChat, 8);
                 }
                 return y3.k_2.a;
         }
